The diamond fruit's delayed reward drops its three diamonds around the spot where the fruit was eaten, not around the player who ate it. The drops come 60 ticks later, and a player who walks, sprints or gets knocked back in that time finds the diamonds left behind, sometimes out of reach. The diamonds should appear around the eater's position when the reward arrives, in the same three-drop pattern as today. If the eater has died or is no longer in the same world by then, the diamonds should still drop at the original spot so they are not lost.

Right now `execute` gives an immediate effect and spawns an entity at x, y, z. It then queues work with `RubyLuckyMod.queueServerWork(60, ...)`. That lambda adds five effects to the captured `entity` and spawns three `ItemEntity` diamonds. All three are built from the captured x, y and z: one at (x, y + 3, z + 3), one at (x, y + 3, z) and one at (x + 3, y + 3, z). The header comment admits this outright: the lambda acts on the given coordinates even if the entity has moved. The effects follow the entity object, but the diamonds stay at the eating spot. Three seconds is plenty of time for a player to move several blocks away.

What I want is for the drop base to be the eater's current position at the moment the lambda runs. The same +3 offsets keep the pattern players already know. The captured coordinates stay as the fallback. The item that calls this passes its own world, x, y, z and entity, and that call needs no change, because the choice happens inside the lambda.

When is following the eater safe? The entity has to still be alive, and it has to be in the same level as the captured `world`. If it died during the wait, its position is a corpse location, and the reward belongs at the eating spot. If it changed dimension (a player stepping through a portal keeps the same object, with a different level), its coordinates refer to another world. In that case spawning into the captured `_level` at those numbers would put diamonds somewhere meaningless. So the test is `entity.m_6084_()` together with `entity.m_9236_() == world`. `m_9236_()` is already called on the entity in this file. A reference comparison against the captured `LevelAccessor` is exact enough, because the caller probably passes the entity's own level. For a living entity, `m_6084_` probably also accounts for health, so a dead player counts as not alive even before removal. I read the position through `m_20185_`, `m_20186_` and `m_20189_` into `baseX`, `baseY` and `baseZ`.

I compute the base once, at the top of the lambda, not per drop. All three diamonds then share one consistent origin and the pattern holds its shape. The three drop blocks are also identical except for the coordinates, each a `new ItemEntity`, `m_32010_(10)` and `m_7967_`. Rather than edit the coordinates in three copies, I fold them into one private `dropDiamond` helper and call it three times inside a single `ServerLevel` check. The order stays the same: the +z drop first, the one straight above next, the +x drop last. The item, the pickup delay of 10 and the height offset of 3 are unchanged. A level that is not a `ServerLevel` still gets no drops.

I considered changing what the lambda captures, or reading the position at eating time in a different way. That would not help: at eating time the position already equals x, y, z. The information only exists when the reward fires, so the decision belongs inside the lambda. I also considered moving the immediate spawn to follow anything. It happens at once, where the entity already is, so it needs nothing.

An example: a player eats the fruit at (10, 64, 10) and runs to (30, 64, 10) before the 60 ticks pass. Today the diamonds appear at (10, 67, 13), (10, 67, 10) and (13, 67, 10), twenty blocks behind. With the new lines they appear at (30, 67, 13), (30, 67, 10) and (33, 67, 10). If the same player dies at (30, 64, 10) during the wait, the base falls back to the eating spot. The drops then land at (10, 67, 13), (10, 67, 10) and (13, 67, 10), exactly as today. A player who stands still gets the same positions under both versions.

The effects in the lambda are untouched. They already use the captured entity and re-check `LivingEntity` and the level side, so their amplifiers, durations and order stay as they are. The comment in front of `queueServerWork` about the delay and durations remains true. The header comment does not: it says the lambda acts on the given coordinates even if the entity moved, so I rewrite it to describe the new rule. The comment above the drops talks about height y + 3, and it now has to speak of the base position instead.

A test should pin down three cases. First, a stationary eater gets the three diamonds at the old offsets. Second, an eater moved before tick 60 gets them at the new position plus the same offsets. Third, an eater killed, or moved to another level, during the delay gets them at the original x, y, z in the captured level. Each case should also check that exactly three diamond item entities appear, each with pickup delay 10.

@@ -2,8 +2,9 @@
  * Runs in two stages for the entity that ate the fruit. At once it adds a 60-tick effect at
  * amplifier 100 and, on a ServerLevel, spawns one entity of type f_20465_ at x, y, z. Through
  * RubyLuckyMod.queueServerWork with 60 it later adds five more effects and drops three item
- * entities near the position. The queued lambda captures world, x, y, z and entity, so it acts on
- * the given coordinates even if the entity has moved.
+ * entities near the eater. The queued lambda captures world, x, y, z and entity; the drops are
+ * placed around the entity's position at that later moment if it is still alive in the same
+ * level, and around the given coordinates otherwise.
  */
 package net.mcreator.rubylucky.procedures;
 
@@ -39,6 +40,12 @@
 		// The delay of 60 equals the first effect's duration of 60; durations in the lambda range
 		// from 2000 to 4800 ticks.
 		RubyLuckyMod.queueServerWork(60, () -> {
+			// The drops follow the eater: while it is still alive and in the captured level they are
+			// placed around its current position, otherwise around the position where it ate.
+			boolean followEater = entity.m_6084_() && entity.m_9236_() == world;
+			double baseX = followEater ? entity.m_20185_() : x;
+			double baseY = followEater ? entity.m_20186_() : y;
+			double baseZ = followEater ? entity.m_20189_() : z;
 			// Each add re-checks instanceof and the level side inside the lambda, because it runs
 			// later on the captured entity object.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -52,23 +59,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4800, 0));
 			if (world instanceof ServerLevel _level) {
-				// Three drops at height y + 3: this one is offset +3 in z, the next sits straight
-				// above, the last is offset +3 in x. Each gets m_32010_(10) before being passed to
-				// m_7967_. On a level that is not a ServerLevel, nothing drops.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 3), (z + 3), new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 3), z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 3), (y + 3), z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Three drops at height baseY + 3: the first is offset +3 in z, the next sits
+				// straight above, the last is offset +3 in x. Each gets m_32010_(10) before being
+				// passed to m_7967_. On a level that is not a ServerLevel, nothing drops.
+				dropDiamond(_level, baseX, (baseY + 3), (baseZ + 3));
+				dropDiamond(_level, baseX, (baseY + 3), baseZ);
+				dropDiamond(_level, (baseX + 3), (baseY + 3), baseZ);
 			}
 		});
 	}
+
+	private static void dropDiamond(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
